Deleting an ordinary file from its popup menu happens the instant Delete is tapped. Folders and trash items both ask for confirmation first, so one mistaken tap on a file's Delete removes it for good. The three delete paths should behave the same way: a file delete should show the same confirm/delete/dismiss prompt that folders use, and go ahead only when the user agrees. The prompt-building and the immediate delete-and-report code are repeated across the menu and dialog handlers. That logic should live in one place, so the paths cannot drift apart again.

The listener serves several roles, and the `mode` field says which one an instance plays. The instances in modes 1 to 3 come from the storage list's popup menus; mode 3 falls into the `default` branch of `onMenuItemClick` and handles ordinary files. The other modes are created inside this class to answer dialogs or a `FileTask`. The mode-1 folder menu's delete builds an `AppPrefs` dialog, with `R.string.confirm` as the title, `R.string.delete_item_message` formatted with the folder name, and delete and dismiss buttons. A mode-4 instance answers that dialog. The mode-2 trash menu's permanent delete builds the same dialog with `R.string.delete_for_good_message` and answers it with a mode-5 instance.

The file menu's `R.id.menu_delete` branch is the odd one out. It calls `activity.loadingDialog.showDialog()`, builds a `FileTask` that reports to a mode-6 instance, and calls `task.delete` right away. The user is never asked. That is the gap: the least recoverable action in the ordinary file menu is the only one with no confirmation. Folders, which go through a background scan, and trash items, whose delete is final anyway, are both guarded.

The fix I want is that a file delete opens the same confirmation and runs the existing `FileTask` path only on choice 1. The pattern already exists: the menu branch builds the dialog, and a fresh instance in a dedicated mode reacts in `onChoice`. Modes 4 and 5 are taken, and 6 is the `FileTask` result. Modes 0 to 3 come from the storage list, which creates instances in exactly those four modes. So 7 is free, and it changes nothing any caller passes today.

In `onChoice`, a new `case 7` takes over the work the menu branch does today. It shows the loading dialog, builds `new FileTask(3, new StorageMenuListener(activity, parent, 6))` and calls `task.delete(activity, parent.file)`. Here `parent` is the local copy of `this.item`, the same `FileEntry` the menu instance held, because the menu passes its item into the mode-7 instance. Any other choice falls through to `break`, so dismissing the prompt leaves the file untouched and shows no loading dialog. This matters because the loading dialog only goes away in `onResult`; if it were shown before asking, a dismissed prompt would strand it on screen.

I considered routing the file delete through mode 5, since that already deletes on choice 1. But mode 5 calls `File.delete` on the calling thread and toasts `file_deleted_toast`. The current file delete goes through `FileTask`, then `onResult` and its `R.string.file_deleted` toast, with the loading dialog around it. Switching would change the message and the threading of every ordinary file delete, which the task does not ask for. A separate mode keeps the post-confirmation behaviour exactly as it is now.

With a third caller of the confirmation, the dialog code would appear three times. Only the message resource and the answering mode differ between the copies. I am pulling it into a private `confirmDelete(int messageRes, int answerMode)`. It formats the message with `this.item.file.getName()` and attaches `new StorageMenuListener(activity, this.item, answerMode)`. The folder branch becomes `confirmDelete(R.string.delete_item_message, 4)`, the trash branch `confirmDelete(R.string.delete_for_good_message, 5)`, and the file branch `confirmDelete(R.string.delete_item_message, 7)`. The file prompt reuses the folder message because it only interpolates the name, and a new string resource would be one more thing to translate for no gain. `getString` is already called with a resource id and a name argument, so passing the id through a variable changes nothing.

All three menu branches compare `item.getItemId()` against ids, and `item` there is the `MenuItem` parameter, which shadows the `FileEntry` field. The helper is its own method, so it reads `this.item` without that confusion. Inside `onMenuItemClick` the branches still call it on `this`, whose `item` field is the right entry in every mode.

The immediate delete in `onChoice` is duplicated the same way. Case 0's choice 0 and the default branch's choice 1 both run `File.delete` inside a try/catch that swallows exceptions. Both then toast `file_deleted_toast` or `delete_failed` from the returned boolean and call `refreshFiles`. That becomes a private `deleteNow()`, which keeps the existing comment that `File.delete` returns false for a non-empty directory and that the catch only maps an exception onto that false. The mode-0 branch and the default branch then each call it under their existing conditions: choice 0 and choice 1 respectively. Choice 1 in mode 0 still moves to trash, and the mode-0 comment stays accurate.

Some comments become false once file deletes ask first and need updating. The header comment says a file delete starts a `FileTask` answered by mode 6; it now goes through a mode-7 confirmation first. The `mode` javadoc lists 4 and 5 as the confirmations made here, and 7 joins them. The comment inside the file menu's delete branch says the delete starts with no confirmation. It now says the branch only asks, and the mode-7 instance starts the task. The new `case 7` gets its own comment in the style of cases 0 and 4.

Take "report.pdf" in the ordinary file menu. Today, tapping Delete shows the loading dialog and immediately hands the file to `FileTask`. `onResult(true)` then dismisses the dialog, toasts `file_deleted` and refreshes. After the change, the same tap shows the confirmation, titled with `R.string.confirm`, with `R.string.delete_item_message` formatted with "report.pdf" and the delete and dismiss buttons. Choosing delete reaches `onChoice(1)` on the mode-7 instance, which starts the same `FileTask` sequence. Any other choice does nothing, and "report.pdf" stays in the list.

For a folder "photos", nothing changes except how the dialog is built. The prompt has the same title, message, buttons and trailing `true`, and a mode-4 instance answers it and starts the `FileScanTask` as before. The trash menu's permanent delete likewise still shows `delete_for_good_message` and deletes on the calling thread through mode 5, with the same toasts. `onResult` is untouched, so the mode-6 report after a confirmed file delete reads exactly as it does now.

Callers only construct instances in modes 0 to 3 and read nothing else, so the public constructor and the three callback methods keep their signatures. Any unknown mode still falls to the default branches. In `onChoice` that means the immediate delete on choice 1; in `onMenuItemClick` it means the ordinary file menu. Mode 7 in `onMenuItemClick` would also hit that default, but mode-7 instances are only ever dialog listeners, just like modes 4 and 5 today.

A test should pin down four things. First, `onMenuItemClick` with `R.id.menu_delete` in mode 3 returns true, shows a dialog and does not touch the loading dialog or the file. Second, `onChoice(1)` on a mode-7 instance shows the loading dialog and starts the delete. Third, `onChoice(0)` on mode 7 leaves both alone. Fourth, as regression checks, the folder and trash prompts still carry their own message resources and answer in modes 4 and 5. `deleteNow` can be exercised through mode 0 with choice 0 and mode 5 with choice 1, against an existing file and a non-empty directory, to confirm the two toasts.

@@ -1,10 +1,10 @@
 /*
  * Handles StorageActivity's popup menus and confirmation dialogs for a single FileEntry, with mode
  * recording which menu or dialog created the instance. Menu mode 1 serves folders, mode 2 serves
- * files inside Trash, and any other mode serves ordinary files. Folder delete and permanent delete
- * open AppPrefs confirmations answered by new instances in modes 4 and 5. A file delete starts a
- * FileTask answered by mode 6. onChoice then moves to trash, deletes, or scans a folder in the
- * background, and onResult reports a FileTask deletion.
+ * files inside Trash, and any other mode serves ordinary files. Folder delete, permanent delete and
+ * file delete all open the same AppPrefs confirmation, answered by new instances in modes 4, 5 and
+ * 7. Mode 7 then starts a FileTask answered by mode 6. onChoice moves to trash, deletes, scans a
+ * folder or starts that FileTask in the background, and onResult reports a FileTask deletion.
  */
 package app.calc.listeners;
 
@@ -42,7 +42,7 @@
         public final FileEntry item;
         /**
          * Modes created in the shown code: 0 for the trash tap prompt, 1 to 3 for the popup menus
-         * from StorageListener, 4 and 5 for the confirmations made here, and 6 for the FileTask
+         * from StorageListener, 4, 5 and 7 for the confirmations made here, and 6 for the FileTask
          * result.
          */
         public final int mode;
@@ -65,17 +65,7 @@
                     if (choice == 1) {
                         activity.moveToTrash(parent.file);
                     } else if (choice == 0) {
-                        boolean deleted = false;
-                        try {
-                            // File.delete reports failure by returning false, which also happens
-                            // for a non-empty directory. The catch only turns a thrown exception
-                            // into that same false.
-                            deleted = parent.file.delete();
-                        } catch (Exception ignored) {
-                        }
-                        Toast.makeText(activity, activity.getString(deleted ? R.string.file_deleted_toast : R.string.delete_failed),
-                                Toast.LENGTH_SHORT).show();
-                        activity.refreshFiles();
+                        deleteNow();
                     }
                     break;
                 case 4:
@@ -93,21 +83,58 @@
                         scanner.shutdown();
                     }
                     break;
+                case 7:
+                    // Mode 7 answers the file delete confirmation. On choice 1 the file is handed
+                    // to a FileTask, and the loading dialog stays until the mode-6 instance's
+                    // onResult dismisses it. Any other choice leaves the file alone.
+                    if (choice == 1) {
+                        activity.loadingDialog.showDialog();
+                        FileTask task = new FileTask(3, new StorageMenuListener(activity, parent, 6));
+                        task.delete(activity, parent.file);
+                    }
+                    break;
                 default:
                     // Mode 5, the trash menu's permanent delete, and any other mode delete the
                     // file on choice 1. The toast reflects the boolean that delete returned.
                     if (choice == 1) {
-                        boolean deleted = false;
-                        try {
-                            deleted = parent.file.delete();
-                        } catch (Exception ignored) {
-                        }
-                        Toast.makeText(activity, activity.getString(deleted ? R.string.file_deleted_toast : R.string.delete_failed),
-                                Toast.LENGTH_SHORT).show();
-                        activity.refreshFiles();
-                    }
-                    break;
-            }
+                        deleteNow();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows the shared delete confirmation for this item, with messageRes formatted with the
+         * file name. A new instance in answerMode acts on the answer.
+         */
+        private void confirmDelete(int messageRes, int answerMode) {
+            var activity = this.activity;
+            var parent = this.item;
+            AppPrefs dialog = new AppPrefs(
+                    activity,
+                    activity.getString(R.string.confirm),
+                    activity.getString(messageRes, parent.file.getName()),
+                    activity.getString(R.string.delete),
+                    activity.getString(R.string.dismiss),
+                    true);
+            dialog.listener = new StorageMenuListener(activity, parent, answerMode);
+            dialog.show();
+        }
+
+        /** Deletes this item on the calling thread, toasts the outcome and refreshes the list. */
+        private void deleteNow() {
+            var activity = this.activity;
+            boolean deleted = false;
+            try {
+                // File.delete reports failure by returning false, which also happens
+                // for a non-empty directory. The catch only turns a thrown exception
+                // into that same false.
+                deleted = this.item.file.delete();
+            } catch (Exception ignored) {
+            }
+            Toast.makeText(activity, activity.getString(deleted ? R.string.file_deleted_toast : R.string.delete_failed),
+                    Toast.LENGTH_SHORT).show();
+            activity.refreshFiles();
         }
 
         @Override
@@ -155,15 +182,7 @@
                     } else if (item.getItemId() == R.id.menu_delete) {
                         // Deleting a folder asks first, and the mode-4 instance acts on the
                         // answer.
-                        AppPrefs dialog = new AppPrefs(
-                                activity,
-                                activity.getString(R.string.confirm),
-                                activity.getString(R.string.delete_item_message, parent.file.getName()),
-                                activity.getString(R.string.delete),
-                                activity.getString(R.string.dismiss),
-                                true);
-                        dialog.listener = new StorageMenuListener(activity, parent, 4);
-                        dialog.show();
+                        confirmDelete(R.string.delete_item_message, 4);
 
                     } else {
                         // Unknown ids return false, so the menu reports the click as unhandled.
@@ -180,15 +199,7 @@
                         activity.moveToTrash(parent.file);
 
                     } else if (item.getItemId() == R.id.menu_trash_deletePermanent) {
-                        AppPrefs dialog = new AppPrefs(
-                                activity,
-                                activity.getString(R.string.confirm),
-                                activity.getString(R.string.delete_for_good_message, parent.file.getName()),
-                                activity.getString(R.string.delete),
-                                activity.getString(R.string.dismiss),
-                                true);
-                        dialog.listener = new StorageMenuListener(activity, parent, 5);
-                        dialog.show();
+                        confirmDelete(R.string.delete_for_good_message, 5);
                     } else {
                         return false;
                     }
@@ -244,11 +255,9 @@
                         renameDialog.show();
 
                     } else if (item.getItemId() == R.id.menu_delete) {
-                        // A file delete from this menu starts at once with no confirmation. The
-                        // loading dialog stays until the mode-6 instance's onResult dismisses it.
-                        activity.loadingDialog.showDialog();
-                        FileTask task = new FileTask(3, new StorageMenuListener(activity, defaultItem, 6));
-                        task.delete(activity, defaultItem.file);
+                        // A file delete from this menu asks first, like folders and trash items.
+                        // The mode-7 instance starts the FileTask once the user agrees.
+                        confirmDelete(R.string.delete_item_message, 7);
 
                     } else {
                         return false;
